When someone picks only a top-level category in the job category picker and presses OK, the calling screen gets a result whose "choose" value is null, exactly as if nothing had been picked. The picker knows the parent's name and even settles on "不限" for the second level, but all of that is lost. Please have the result also carry the chosen names and id, as "chooseParent", "chooseChild" and "chooseId", so a caller can show or filter by a whole category. Leave out any value that is not set. "choose" and the result code must stay as they are.

The result built in confirm() has a single extra, "choose", holding selectedCategory. The Javadoc says that field is null unless a child row was tapped after the last parent tap. So for a parent-only choice the caller receives result code 65537 and a null category, which is also what it receives when OK is pressed with no choice made at all. Two different answers from the user look the same on the other side.

What makes this awkward is that the fragment already does the work. Just before building the Intent, confirm() notices that parentName is filled and childName is empty and sets childName to "不限". Nothing in the method uses that value afterwards: it goes on to store selectedCategory, set the result and finish the activity. The decision that the user wants the whole parent category is made and then dropped, so the natural remedy is to let it travel with the result.

Take a user who taps the parent "销售" and presses OK, with postId at 12. At present childName becomes "不限" and the Intent holds only "choose" with null. With the new lines it still holds "choose" with null, and also "chooseParent" with "销售", "chooseChild" with "不限" and "chooseId" with 12. If the user instead taps a child "电话销售" with id 57 under that parent, "choose" carries the category as it does today, and beside it come "销售", "电话销售" and 57.

I could put the parent's category object into "choose" when no child was tapped. I decide against it because existing callers may treat a non-null category as a second-level one, or a null as no restriction, and they would silently start to behave differently. Separate keys leave the old contract alone and let each caller adopt the new values when it needs them. The child click listener also calls confirm() on its owner, so both ways of finishing the picker go through the same method and get the same extras without any change over there.

The keys become public constants, since callers have to read them and a mistyped literal would just yield a missing value. I do the same for "不限", because a caller that filters by category has to recognise that text as a whole-category choice and should not need its own copy. The text itself stays as it is. The existing "choose" literal also stays where it is, as its value is what callers depend on and giving it a constant is not needed for this.

Each value is written only when it is set. With no choice made, parentName and childName are empty and postId is null, so the Intent carries nothing but the null "choose", as now. I check the three values independently instead of hanging them all on parentName, because a child might be picked while the parent name is still empty, and then the child name and id are still worth sending. postId is a Long, and passing it directly would select the Serializable overload of putExtra, so I call longValue() to store it plainly as a long for getLongExtra.

One thing still has to be checked outside this class: whether the parent click listener sets postId to the parent's id. The field is described as the id of the selected industry, so it probably does. If it leaves the field null, "chooseId" is simply absent for a parent-only choice and the names still arrive. The comments need attention too: the Javadoc of confirm() states that childName is not put into the result, which stops being true, and the overview at the top mentions only selectedCategory as the returned value.

A test should set the fields directly, call confirm() and inspect the activity's result Intent. The case that matters most is a filled parentName with an empty childName, expecting "不限" under "chooseChild" and null under "choose". A second case with all fields filled should find the category and every extra, and a third with nothing chosen should find none of the new keys. All three should also expect 65537, so that the additions cannot disturb what callers already check.

@@ -1,6 +1,7 @@
 /*
  * Two-level job category picker. Tapping a parent category fills the child list, and tapping a
- * child, or pressing OK, returns selectedCategory to the calling activity. The click listeners
+ * child, or pressing OK, returns selectedCategory to the calling activity, together with the
+ * chosen names and id under the EXTRA_ keys. The click listeners
  * write the name, id and category fields, and IndustryFragmentImpl binds the views and adapters.
  * The touch handlers switch which header label is highlighted.
  */
@@ -29,6 +30,16 @@
 @EFragment(R.layout.fragment_industry)
 public class IndustryFragment2 extends Fragment {
 
+	/** Result extra: name of the chosen parent category, absent when none was chosen. */
+	public static final String EXTRA_PARENT_NAME = "chooseParent";
+	/** Result extra: name of the chosen child category, or UNLIMITED for a whole parent. */
+	public static final String EXTRA_CHILD_NAME = "chooseChild";
+	/** Result extra: id of the choice as a long, absent when no id is set. */
+	public static final String EXTRA_ID = "chooseId";
+
+	/** Child name returned when only a parent category was chosen. */
+	public static final String UNLIMITED = "不限";
+
 	@ViewById(R.id.dialog_title)TextView titleView;
 	@ViewById(R.id.listview1)ListView parentListView;
 	@ViewById(R.id.big_caty_tv)TextView bigCategoryView;
@@ -44,23 +55,25 @@
 
 	/** 选中的一级行业  */
 	String parentName = "";
-	/** 选中的二级行业  */
+	/** 选中的二级行业，只选一级行业时由 confirm() 置为 UNLIMITED  */
 	String childName = "";
 	/** 所选择的行业的id    */
 	Long postId = null;
 
 	/**
 	 * selectedCategory is null unless a child row was tapped after the last parent tap, and in
-	 * that case the result carries no category. childName becomes "不限" when only a parent was
-	 * chosen, but childName is not put into the result.
+	 * that case the result carries no category. childName becomes UNLIMITED when only a parent
+	 * was chosen, so the caller can tell a whole parent category from no choice at all by the
+	 * names, which are put into the result next to the category.
 	 */
 	@Click(R.id.okBtn)
 	public final void confirm() {
 		if(!parentName.equals("") && childName.equals("")){
-			childName = "不限";
+			childName = UNLIMITED;
 		}
 		Intent result = new Intent();
 		result.putExtra("choose", selectedCategory);
+		putChoiceDetails(result);
 		getActivity().setResult(65537, result);
 		getActivity().finish();
 	}
@@ -94,4 +107,20 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Adds the names and the id of the current choice to the result. Values that are not set
+	 * are left out, so their keys are missing from the result.
+	 */
+	private void putChoiceDetails(Intent result) {
+		if(parentName.length() > 0){
+			result.putExtra(EXTRA_PARENT_NAME, parentName);
+		}
+		if(childName.length() > 0){
+			result.putExtra(EXTRA_CHILD_NAME, childName);
+		}
+		if(postId != null){
+			result.putExtra(EXTRA_ID, postId.longValue());
+		}
+	}
+
 }
